The quantity buyers can order in the entity payment dialog is capped at a hard-coded 10. Goods sold with a stricter per-order limit, or a looser one, cannot use the dialog correctly. Let whoever opens it through newInstance choose the largest quantity for one order. Existing calls must keep the limit of 10, and a limit below 1 should count as 1. The + button, typed input, the toast and submission must all respect the chosen limit. The + or - button that has reached its end should also look dimmed, though it stays tappable.

The limit of 10 exists today only as a literal. The + handler compares num with 10, shows "不可大于10" and sets num back to 10. The text watcher repeats the comparison, the toast and the reset for typed input. newInstance takes no parameter, so code that opens the dialog has no way to say that an item is limited to 3 per order, or that 20 are allowed.

With a limit of 3 in mind, I can follow a tap on + while the field shows 3. In the present handler num becomes 4, the test against 10 is false, no toast appears and the field is set to 4. Typing 25 triggers the watcher's first branch, which writes "10" and stores quantity 10. Both results exceed the intended 3, and the buyer gets no hint that the limit is 3.

I want the limit to be an optional parameter of newInstance that defaults to 10. Kotlin callers that pass nothing still compile and still get 10. Because a default value alone does not produce a no-argument method for Java, I also mark the function with @JvmOverloads, so a Java caller of newInstance() keeps working too.

The simplest way to hold the value would be a mutable property on the dialog, in the manner of other state in this class. I prefer the fragment arguments, because Android restores them when it recreates a fragment, whereas a plain property would silently fall back to 10. The getter also falls back to 10 when there are no arguments, which covers a dialog built directly through its constructor. One thing still has to be checked: if some caller assigns its own arguments after newInstance, it would replace the bundle and the limit would return to 10.

Putting the limit in mPayBean is the other candidate, since quantity and price already live there. That bean is defined elsewhere and probably mirrors order data, so a new field would spread the change beyond this dialog. The limit concerns what this dialog lets the buyer pick, and a parameter on its factory function says so directly.

A limit below 1 needs care, because the watcher also enforces a minimum. Suppose the limit were 0 and the buyer typed 1. The first branch would write "0", the nested watcher call would take the num <= 0 branch and write "1", and that would exceed 0 again, so the calls would recurse without end. The getter therefore coerces the limit to at least 1. At a limit of 1 the value "1" satisfies both bounds and the recursion stops after one nested call.

With the new lines and a limit of 3, tapping + at 3 makes num 4, which exceeds maxQuantity, so the toast reads "不可大于3" and the field is set to 3. Typing 25 writes "3", and the nested call accepts it through the last branch, so quantity ends at 3. When no limit is passed, the same typing still ends at 10 and the toast text is still "不可大于10". Both places use one helper for that message, so the number shown always equals the number enforced.

Submission reads the field again instead of trusting the stored quantity, and today it rejects only values of 0 or less. The watcher normally keeps the field within the limit, but it parses with toInt inside a try block, so a very long digit string such as 99999999999 throws before any comparison and stays in the field. What toJZInt returns for such text is defined elsewhere. I therefore add a check in clickSubmit that refuses anything above maxQuantity with the same toast. I also read the field once into a local, so the value that is checked is the value that is stored.

A limit that varies between items is harder to guess than a fixed 10, so the buttons should show when the end is reached. I dim + when the number is at or above maxQuantity and dim - when it is 1 or less. I change only alpha and leave both buttons enabled, because the toast on + is what explains the limit, and a disabled button would never show it. At a limit of 1 both buttons are dimmed from the start, which is correct, since no other quantity is possible.

The dimming has to be refreshed from two places. The initial setText("1") runs before the watcher is attached, so initView must set the first state itself. After that, the watcher refreshes it on every text change, before the check for empty text. The position matters: if a buyer at 10 clears the field, a refresh inside the non-empty branch would leave + dimmed although tapping it would work again. I expect toJZInt to give 0 for empty text, which dims only -. I keep the call inside the existing try because findViewById relies on requireView, which throws when the view is gone.

Nested watcher calls do not upset this. For 25 with a limit of 3, the outer call refreshes with 25 and dims +, then setText runs the inner call, which refreshes with 3 and leaves + dimmed. For a typed 0, the inner call with "1" comes last, so - is dimmed and + is normal whenever the limit is above 1.

Tests should pin down the default first: newInstance() caps both + and typed 25 at 10, with the existing toast text. With newInstance(3), tapping + at 3 and typing 25 must both end at 3 with "不可大于3", and newInstance(20) must accept 15. newInstance(0) must settle at 1 after typing 5, without overflowing the stack. The alpha of both buttons should be checked on opening, at the limit, one step below it, and after the field is cleared. A last case should submit with an over-limit value in the field and expect no order to go out.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment dialog for a physical item where the buyer picks a quantity from 1 to 10 and may
+ * Shows a payment dialog for a physical item where the buyer picks a quantity from 1 up to a
+ * per-order limit, which is 10 unless newInstance is given another one, and may
  * apply a coupon, including type 4 full-minus coupons that take a fixed amount off for each whole
  * price threshold reached. initView fetches usable coupons, except for deposit orders, before
  * building the dialog. Each quantity change recomputes price as unit price times quantity, fetches
@@ -10,6 +11,7 @@
 package com.jz.lib_live.widget.dialog.pay
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,10 +51,29 @@
 class PayEntityDialog : PayDialog() {
 
     companion object {
-        fun newInstance(): PayEntityDialog {
-            return PayEntityDialog()
-        }
-    }
+        private const val KEY_MAX_QUANTITY = "max_quantity"
+        private const val DEFAULT_MAX_QUANTITY = 10
+        private const val NUM_BUTTON_END_ALPHA = 0.4f
+
+        /**
+         * maxQuantity is the largest quantity one order may hold; values below 1 count as 1.
+         */
+        @JvmOverloads
+        fun newInstance(maxQuantity: Int = DEFAULT_MAX_QUANTITY): PayEntityDialog {
+            return PayEntityDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_MAX_QUANTITY, maxQuantity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Never below 1: a smaller limit would make the watcher's upper and lower bounds reset each
+     * other endlessly.
+     */
+    private val maxQuantity: Int
+        get() = (arguments?.getInt(KEY_MAX_QUANTITY, DEFAULT_MAX_QUANTITY) ?: DEFAULT_MAX_QUANTITY).coerceAtLeast(1)
 
     override fun getLayout(): Int {
         return R.layout.lib_live_dialog_pay_entity
@@ -91,7 +112,22 @@
         // The watcher is attached after this setText, so the initial "1" neither refetches coupons
         // nor fires the typing tracking event.
         findViewById<EditText>(R.id.ev_dialog_pay_entity_num)?.setText("1")
+        // For the same reason the first button state has to be set here.
+        refreshNumButtons(1)
         addListener()
+    }
+
+    private fun showMaxQuantityToast(){
+        (activity as? BaseActivity<*>)?.showToast("不可大于$maxQuantity")
+    }
+
+    /**
+     * Dims the +/- button that cannot move num any further. Both stay clickable, so that + can
+     * still explain the limit with its toast.
+     */
+    private fun refreshNumButtons(num: Int){
+        findViewById<ImageView>(R.id.iv_dialog_pay_entity_num_add)?.alpha = if(num >= maxQuantity) NUM_BUTTON_END_ALPHA else 1f
+        findViewById<ImageView>(R.id.iv_dialog_pay_entity_num_minus)?.alpha = if(num <= 1) NUM_BUTTON_END_ALPHA else 1f
     }
 
     private fun addListener(){
@@ -108,14 +144,14 @@
             trackLiveOrderClick(11,7)
 
 
-            // For example, a shown 10 becomes 11, a toast appears and the value is capped at 10;
-            // setText then runs the watcher, which updates quantity and price.
+            // For example, with a limit of 10 a shown 10 becomes 11, a toast appears and the value
+            // is capped at 10; setText then runs the watcher, which updates quantity and price.
             var num = findViewById<EditText>(R.id.ev_dialog_pay_entity_num)?.text?.toString().toJZInt();
             num += 1
 
-            if (num > 10){
-                (activity as? BaseActivity<*>)?.showToast("不可大于10")
-                num = 10
+            if (num > maxQuantity){
+                showMaxQuantityToast()
+                num = maxQuantity
             }
 
             findViewById<EditText>(R.id.ev_dialog_pay_entity_num)?.setText(num.toString())
@@ -168,15 +204,19 @@
 
 
             try {
+                // Runs for empty text too, so + is no longer dimmed once the field is cleared.
+                refreshNumButtons(s?.toString().toJZInt())
+
                 if (s != null && s.isNotEmpty()){
                     val num = s.toString().toInt()
                     //此处判断最大数
-                    if(num > 10){
-                        // setText inside afterTextChanged runs this watcher again with "10", which
-                        // then takes the last branch, so typing 25 ends with quantity 10.
-                        findViewById<EditText>(R.id.ev_dialog_pay_entity_num)?.setText("10")
-                        (activity as? BaseActivity<*>)?.showToast("不可大于10")
-                        mPayBean.quantity = 10
+                    if(num > maxQuantity){
+                        // setText inside afterTextChanged runs this watcher again with the limit,
+                        // which then takes the last branch, so with a limit of 10 typing 25 ends
+                        // with quantity 10.
+                        findViewById<EditText>(R.id.ev_dialog_pay_entity_num)?.setText(maxQuantity.toString())
+                        showMaxQuantityToast()
+                        mPayBean.quantity = maxQuantity
                     }else if(num <= 0){
                         findViewById<EditText>(R.id.ev_dialog_pay_entity_num)?.setText("1")
                         mPayBean.quantity = 1
@@ -456,12 +496,19 @@
     override fun clickSubmit() {
         // The field is read again here because empty text never updates mPayBean.quantity in the
         // watcher.
-        if(findViewById<EditText>(R.id.ev_dialog_pay_entity_num)?.text?.toString().toJZInt() <= 0){
+        val num = findViewById<EditText>(R.id.ev_dialog_pay_entity_num)?.text?.toString().toJZInt()
+        if(num <= 0){
             (activity as? BaseActivity<*>)?.showToast("请输入购买数量")
             return
         }
-
-        mPayBean.quantity = findViewById<EditText>(R.id.ev_dialog_pay_entity_num)?.text?.toString().toJZInt()
+        // Text that the watcher could not parse is never capped there, so the limit is checked
+        // again.
+        if(num > maxQuantity){
+            showMaxQuantityToast()
+            return
+        }
+
+        mPayBean.quantity = num
 
         super.clickSubmit()
 
